The template catalogue always shows every template, so finding one means reading the whole page. Let a request narrow the catalogue by template type id (`filterTipo`), by organica id (`filterOrganica`) and by free text (`filterText`), alone or combined. Every word of the text must occur in the title, sigla or description, ignoring case. The values in force should be available under the same names to the list and edit pages, and should still apply to the catalogue shown after a save or a removal whose request carries them. Requests without these parameters must list exactly what they list today.

The catalogue page has one source of data: list asks the template repository for everything and puts the result straight into the templates attribute. Nothing in the request influences what comes back. A user who wants the one notice that belongs to a certain organica gets the same full page as everybody else, and the longer the catalogue grows, the less useful that page is.

The cause is simply that list never looks at the request it receives. show calls list for its attributes and then picks its own forward, save ends by returning show, and remove ends by returning list. So every route to the catalogue passes through that single call to getAll. That is convenient, because a restriction applied there reaches all of them without repeating anything.

I want three restrictions: the type, the organica and some free text. These are the properties by which someone recognises a template, and the entity already offers them all through its getters. The two ids are exact matches, while the text is a search over titulo, sigla and descricao. When more than one restriction is present, a template has to meet all of them, which is what people expect when they fill in several boxes.

The obvious alternative is a new query on the repository. It would keep unwanted rows out of memory, but it needs a new method on the repository interface and in whatever implements it, and this class can do the work alone. The full list is already loaded on each request today, so selecting from it in memory adds little cost. If the catalogue ever becomes too large for that, the same restrictions can move into a query behind the same parameters.

Another option is to add the values to the form bean. I prefer not to, because that bean describes one template being edited, and the restrictions describe the page around it. Mixing them would also raise the question of what initFormBean should do with them when edit is opened without a template id. Reading them from the request keeps the two concerns apart. It does mean the parameter names have to be distinct from the bean's property names and from the removeRow names that remove looks for, so they all start with filter, and a comment by the constants states the rule.

The three values travel together: they are read together, handed back to the page together and tested together. A small private nested class holds them, which spares me from passing three strings through several helpers. Because it is private and is not an action method with the dispatch signature, it opens no new entry point. The class itself keeps its name and its public methods, which matters at least to the module access test, since that test refers to TemplatesAction directly.

Blank input needs care. A search form with empty boxes normally submits empty strings rather than leaving the parameters out, so a blank value has to mean no restriction. Trimming each value to null gives that meaning in one step and also forgives stray spaces around an id. When all three are null, the repository's own list is passed through untouched, so the result, its order and even the list instance are what list publishes now. When something is restricted, the matches are collected in the order in which the repository returned them.

For the ids I compare text with text: the parameter against String.valueOf of the entity's id. Parsing the parameter as a number would make a mistyped value such as abc fail with an exception, and a search that matches nothing is a better answer than an error page. The price is that 07 does not match id 7. That seems acceptable, because the values will probably come from a select box filled with real ids and not from typing.

For the text I split on whitespace and require each word to occur somewhere in the three fields, ignoring case. Take a template with titulo Aviso de Pagamento and sigla AVP, and a request with filterText set to pagamento avp. Today the parameter is ignored and the template appears along with all the others. Under the new behaviour both words are found, one in the title and one in the sigla, so the template is listed, while a template containing only one of the words is left out. With filterText set to pagamento anual, the same template drops out unless its description mentions anual.

The fields are joined with a line break before the search. Without a separator, the end of the title and the start of the sigla could form a word that exists in neither; since the search words never contain whitespace, a line break rules that out. A missing field counts as empty text, so a template without a description can still be found by its title. Accents are not folded: licenca does not find licença. Folding them is a possible refinement, but it is a separate decision and I leave it out.

The type and organica tests tolerate absent data as well. A template with no type does not match a type restriction, and one with no organicas does not match an organica restriction. For example, with filterOrganica set to 3, a template linked to organicas 3 and 7 is listed and one linked only to 7 is not. I check the organicas last, because that collection is probably loaded lazily, and there is no point in fetching it for templates that the other tests already reject.

The pages have to know what is in force, otherwise the search boxes come back empty above a narrowed list. So list puts the three values into the request under the parameter names. edit does the same just before its forward, both for an existing template and when the bean is reset, which lets the edit form carry the values along. If that form posts them, save shows the narrowed catalogue through show, and a removal request that carries them behaves likewise. Nothing is kept in the session, so a plain request for the catalogue always starts from the complete list.

There is one consequence worth recording. After saving a template whose new type or title no longer fits the restriction, the user returns to a catalogue without it. That is consistent with what the restriction asks for, and since the values are published the page can show why, but it could surprise someone. I note it in the comment beside the return in save. The comments that say show and list supply every template, and that list is called only for the templates attribute, also stop being accurate and have to be reworded.

A test should pin down first that a request with no filter parameters, or with blank ones, publishes the repository's list unchanged. After that come each restriction on its own, two of them combined, a non-numeric type id giving an empty list without an exception, words spread over title and sigla, mixed case, and templates with null type, description or organicas. It should also check that edit publishes the values with and without a template id, and that a removal carrying filterTipo returns a list restricted to that type.

@@ -1,6 +1,7 @@
 /*
- * Manages the template catalogue as a dispatch action. show and list put every template from the
- * repository into the request, and edit copies one template into the form bean or resets the bean
+ * Manages the template catalogue as a dispatch action. show and list put the templates from the
+ * repository into the request, narrowed by the optional filterTipo, filterOrganica and filterText
+ * parameters, and edit copies one template into the form bean or resets the bean
  * when no template id is given. save applies the bean to an existing or new template, and remove
  * flags the selected templates as removed. The three repositories come from Spring in
  * initializeSpringBeans, so the dispatch methods work only after it has run.
@@ -23,6 +24,7 @@
 import com.ixberex.ipdms.persistence.repository.IPersistentEntityRepository;
 import com.ixberex.ipdms.security.annotation.SecureModule;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,6 +42,14 @@
 public class TemplatesAction extends SpringDispatchAction {
 
 	private static final String ORGANICA_REPOSITORY = "organicaRepository";
+
+	// Optional request parameters that narrow the catalogue, also used as the names of the request
+	// attributes that hand the values back to the pages. They must stay distinct from the form
+	// bean's properties and from the removeRow parameters that remove looks for.
+	private static final String FILTER_TIPO = "filterTipo";
+	private static final String FILTER_ORGANICA = "filterOrganica";
+	private static final String FILTER_TEXT = "filterText";
+
 	private ITemplateRepository templateRepository;
 	private IPersistentEntityRepository<TipoTemplate, Long> tipoTempateRepository;
 	private IOrganicaRepository organicaRepository;
@@ -67,16 +77,24 @@
 	public ActionForward show(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		// Called only for the templates attribute; its render-list forward is replaced by "show".
+		// Called only for the templates and filter attributes; its render-list forward is replaced
+		// by "show".
 		list(mapping, form, request, response);
 		request.setAttribute("tabAction", Boolean.TRUE);
 		return mapping.findForward("show");
 	}
 
+	/**
+	 * Lists the templates that meet the filter parameters of the request, or all of them when the
+	 * request has none.
+	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		List<Template> templates = templateRepository.getAll();
+		CatalogueFilter filter = new CatalogueFilter(request);
+		filter.publish(request);
+
+		List<Template> templates = filter.apply(templateRepository.getAll());
 
 		request.setAttribute("templates", templates);
 
@@ -110,6 +128,9 @@
 			bean.initFormBean();
 		}
 
+		// Lets the edit page send the filter along, so that save can return to the same selection.
+		new CatalogueFilter(request).publish(request);
+
 		return mapping.findForward("edit");
 	}
 
@@ -156,7 +177,8 @@
 		// templateRepository.save is not called on this path.
 		FileManagerFactory.get(Template.class).save(template, bean.getFicheiro());
 
-		// Shows the refreshed list directly instead of redirecting.
+		// Shows the refreshed list directly instead of redirecting. Filter parameters posted with
+		// the form still apply, so a saved template that no longer meets them is not listed.
 		return show(mapping, bean, request, response);
 	}
 
@@ -181,7 +203,93 @@
 			}
 		}
 
-		// Rebuilds the list so the page shows the catalogue after the changes.
+		// Rebuilds the list so the page shows the catalogue after the changes, still narrowed by
+		// any filter parameters sent with the removal.
 		return list(mapping, form, request, response);
 	}
+
+	/**
+	 * The restrictions that a request places on the catalogue. A missing or blank parameter
+	 * restricts nothing, and a template must meet every restriction that is present.
+	 */
+	private static final class CatalogueFilter {
+
+		private final String tipoId;
+		private final String organicaId;
+		private final String text;
+
+		private CatalogueFilter(HttpServletRequest request) {
+			this.tipoId = StringUtils.trimToNull(request.getParameter(FILTER_TIPO));
+			this.organicaId = StringUtils.trimToNull(request.getParameter(FILTER_ORGANICA));
+			this.text = StringUtils.trimToNull(request.getParameter(FILTER_TEXT));
+		}
+
+		/**
+		 * Puts the values into the request so the page can show them and send them again.
+		 */
+		private void publish(HttpServletRequest request) {
+			request.setAttribute(FILTER_TIPO, tipoId);
+			request.setAttribute(FILTER_ORGANICA, organicaId);
+			request.setAttribute(FILTER_TEXT, text);
+		}
+
+		/**
+		 * Returns the matching templates in their given order, or the given list itself when
+		 * nothing is restricted.
+		 */
+		private List<Template> apply(List<Template> templates) {
+			if (tipoId == null && organicaId == null && text == null) {
+				return templates;
+			}
+
+			List<Template> matching = new ArrayList<Template>();
+			for (Template template : templates) {
+				// The organicas come last so they are read only for templates that pass the rest.
+				if (matchesTipo(template) && matchesText(template) && matchesOrganica(template)) {
+					matching.add(template);
+				}
+			}
+			return matching;
+		}
+
+		// Ids are compared as text, so a non-numeric parameter matches nothing instead of failing.
+		private boolean matchesTipo(Template template) {
+			if (tipoId == null) {
+				return true;
+			}
+			return template.getTipoTemplate() != null
+					&& tipoId.equals(String.valueOf(template.getTipoTemplate().getId()));
+		}
+
+		private boolean matchesOrganica(Template template) {
+			if (organicaId == null) {
+				return true;
+			}
+			if (template.getOrganicas() != null) {
+				for (Organica o : template.getOrganicas()) {
+					if (organicaId.equals(String.valueOf(o.getId()))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesText(Template template) {
+			if (text == null) {
+				return true;
+			}
+			// The line breaks keep a word from matching across the end of one field and the start
+			// of the next.
+			String searchable = StringUtils.lowerCase(StringUtils.defaultString(template.getTitulo())
+					+ "\n" + StringUtils.defaultString(template.getSigla())
+					+ "\n" + StringUtils.defaultString(template.getDescricao()));
+			for (String word : StringUtils.split(StringUtils.lowerCase(text))) {
+				if (searchable.indexOf(word) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
